When a viewer taps a product without permission to draw over other apps, pressing OK leads to the permission request, but the tap is then forgotten. If permission is granted, only the floating window appears; if it is refused, nothing happens. If the screen is recreated in the meantime, even the floating move is lost. The tapped product's page should open after either answer, with the floating window when permitted, also across recreation. An answer should not bring the same question straight back, and the floating window should continue from the broadcast's kept position.

The fault starts in clickProduct. When isDrawable returns false, the method stores the tapped item in product and shows an AlertDialog whose OK button gets ClickFloatingOverlayPermissionListener(initView). The dialog in floating gives its OK button the same listener with the same argument. Nothing records which of the two dialogs was answered, so by the time a result arrives the activity cannot tell a product tap from a plain request for the floating window.

The REQ_OVERLAY branch of onActivityResult confirms this. It does a single thing: if isDrawable is true, it calls floating. The host's clickProduct is reached only from the else branch of the click handler, where permission already exists. A viewer who grants permission because of a product therefore gets the floating window and no product page, and a viewer who refuses gets nothing, although the product was the reason for the tap.

Take three products at indexes 0, 1 and 2, and a tap on the one at index 2 without permission. Today product becomes that item, the dialog opens, the viewer presses OK and grants permission, and the result calls floating. The host is never told about the item. With the new code, pendingProductIndex is 2 when the dialog opens. The result looks up index 2, resets the field to -1, calls floating and then passes that item to the host.

If the same viewer refuses, the present branch sees isDrawable return false and does nothing. In the new code, openProduct skips floating and still calls the host's clickProduct with the item at index 2. I think this is the right answer to a refusal, because the permission matters only for keeping the broadcast on top. The cancel button of the dialog goes to ClickFloatingProductListener, which by its name probably opens the page in the same way.

Recreation is the second half of the problem. The viewer probably leaves the app's screen to grant the permission, and turning the device there can give the result to a new instance of the activity. That instance has broadcastInfo null until the info request answers, and floating begins by returning when broadcastInfo is null. So even the plain floating request disappears silently. Remembering the product in a field alone would leave this case broken, and the answer has to wait for the info as well.

I therefore keep two pieces of state, pendingProductIndex and isOverlayAnswered, and write both in onSaveInstanceState. When the result arrives and broadcastInfo is null, overlayAnswered only sets isOverlayAnswered. The callback of getBroadcastInfo then calls overlayAnswered again after setBroadcast, when the product list is available. Saving isOverlayAnswered too covers a second recreation between the result and the info, which would otherwise drop the answer again.

An index is not the most obvious way to remember a product. Keeping the BroadcastProduct itself would be simpler within one instance, but whether that class can go into a Bundle still has to be checked, and an Int always can. The cost is that a new info request could return a changed list, in which case the index could point at another product. That needs the list to change during a short visit to the permission screen, and an index beyond the new list gives null, which opens no page.

I also considered giving ClickFloatingOverlayPermissionListener the product, so that it could open the page itself. That would open the page before the permission question is settled, or would move the waiting into a class that does not receive the activity result. The activity already owns onActivityResult and the saved state, so the pending click belongs there, and the listener keeps its present constructor.

The index must not go stale. If a viewer taps a product, backs out of the dialog and later asks only for the floating window, a leftover index of 2 would open a page that nobody wants any more. For this reason floating sets pendingProductIndex to -1 before it shows its own dialog, and clickProduct sets it afresh before showing the other one. Each of these dialogs thus states what its answer is for, and an abandoned dialog needs no cleanup of its own.

The is_floating extra needs care, because isFloating is read from the intent on each creation. If setBroadcast called floating for it and the waiting answer then did the same, showFloatingView could run twice. After a refusal, floating could also repeat the question that the viewer has just answered. The callback therefore sets isFloating to false when an answer is waiting. The answer itself still triggers the floating move when permission exists, so nothing is lost for a viewer who granted it.

I call overlayAnswered after setBroadcast rather than inside it. For a broadcast that cannot play, setBroadcast probably returns early with its message, and a page waiting to open should not depend on whether the video plays. Calling it from the callback covers both outcomes with one line. It also leaves the present order alone, in which the broadcast is set up before any floating move closes the screen.

The waiting path makes one more weakness matter. floating copies baseVideoView?.currentPosition into the info without checking for a video, while onSaveInstanceState already falls back to seekPosition when currentVideo is null. Take a replay restored with seekPosition 90000 whose catalog video has not arrived. The present line would hand over whatever the empty player reports, probably 0, and the floating window would start from the beginning. With playPosition shared by both places, it receives 90000. The same holds for a screen opened with is_floating and a start position.

What callers rely on stays as it is. The control view's call to isInPipModeRealTime and the init view's constructor argument are unaffected, and product remains a public nullable property that holds the tapped item. With permission already granted, a tap still calls floating first and the host second, because openProduct keeps that order. The new Bundle keys are private to this activity, and a fresh start reads -1 and false.

A test should tap the product at index 2 without permission and deliver REQ_OVERLAY twice, once with permission granted and once refused, checking that the host receives that product both times and that the floating window is requested only in the first case. A second test should recreate the activity, deliver the result before the info, and expect the same product once the info arrives, with seekPosition 90000 passed on. A third should open the floating dialog after an abandoned product dialog and expect no product page.

@@ -85,6 +85,17 @@
     private var isFloating = false
     private var seekPosition = 0
     /**
+     * Place in the info's productList of the product whose click waits for the overlay permission,
+     * or -1 when none waits. Each overlay permission dialog sets it anew, so a dialog left
+     * unanswered does no harm. An index, so that it can survive recreation.
+     */
+    private var pendingProductIndex = -1
+    /**
+     * True when the REQ_OVERLAY result came before the broadcast info, as it can after recreation;
+     * the info's arrival then carries out the waiting request.
+     */
+    private var isOverlayAnswered = false
+    /**
      * True once connectChat has run, which happens only for live broadcasts. It gates the
      * reconnect after login and the disconnect in onDestroy.
      */
@@ -104,6 +115,9 @@
         isFloating = intent.getBooleanExtra("is_floating", false)
         // A turn of the screen makes it anew: the replay goes on from where it was, still paused (재생 shown) if it was.
         seekPosition = savedInstanceState?.getInt("seek_position") ?: intent.getIntExtra("seek_position", 0)
+        // The permission screen can outlive this activity: what waits for its answer is kept too.
+        pendingProductIndex = savedInstanceState?.getInt("pending_product", -1) ?: -1
+        isOverlayAnswered = savedInstanceState?.getBoolean("overlay_answered") == true
 
         baseVideoView = findViewById(R.id.video_fullscreen)
         controlView = findViewById(R.id.v_interpark_controlview)
@@ -144,7 +158,12 @@
             } else {
                 // The start position travels in the info so the prepared listener can seek there.
                 info.seekPosition = seekPosition
+                // A waiting answer also settles the floating move the screen was opened with, so
+                // the move is neither made twice nor asked about again.
+                if (isOverlayAnswered) isFloating = false
                 setBroadcast(info)
+                // After setBroadcast, so a product page opens even if the broadcast cannot play.
+                if (isOverlayAnswered) overlayAnswered()
             }
         }
     }
@@ -265,12 +284,46 @@
         }.show()
     }
 
+    /**
+     * Carries out the request that asked for the overlay permission, once the viewer is back. A
+     * waiting product opens whatever the answer was; a plain floating request needs the permission.
+     */
+    private fun overlayAnswered() {
+        val info = broadcastInfo
+        if (info == null) {
+            // The products and the video are not known yet: the info's arrival calls this again.
+            isOverlayAnswered = true
+            return
+        }
+        isOverlayAnswered = false
+        val clicked = info.productList?.getOrNull(pendingProductIndex)
+        pendingProductIndex = -1
+        if (clicked != null) openProduct(clicked)
+        else if (InterparkTv.isDrawable(this)) floating()
+    }
+
+    /**
+     * The broadcast goes on in the floating window while the product page opens. Without overlay
+     * permission the page opens alone.
+     */
+    private fun openProduct(clicked: ResponseInterparkTv.BroadcastProduct) {
+        product = clicked
+        if (InterparkTv.isDrawable(this)) floating()
+        InterparkTVManager.getInterface(this)?.clickProduct(this, clicked)
+    }
+
+    /** Before the catalog's video is set, the player has no position yet: the start position stays. */
+    private fun playPosition(): Int =
+        baseVideoView?.takeIf { it.currentVideo != null }?.currentPosition ?: seekPosition
+
     /** Moves the broadcast into the floating window, once drawing over other apps is allowed. */
     private fun floating() {
         val info = broadcastInfo ?: return
         // Without overlay permission, a dialog asks for it. A later REQ_OVERLAY result with the
-        // permission granted calls floating again.
+        // permission granted calls floating again, through overlayAnswered.
         if (!InterparkTv.isDrawable(this)) {
+            // This request replaces a product click whose dialog was left unanswered.
+            pendingProductIndex = -1
             AlertDialog.Builder(this).setMessage(R.string.interpark_tv_floating_permission)
                 .setPositiveButton(R.string.interpark_tv_btn_ok, ClickFloatingOverlayPermissionListener(initView))
                 .setNegativeButton(R.string.interpark_tv_btn_cancel, null)
@@ -278,7 +331,7 @@
             return
         }
         // The current position goes with the info so the floating window can continue from it.
-        info.seekPosition = baseVideoView?.currentPosition
+        info.seekPosition = playPosition()
         // The screen closes only when showFloatingView returns true.
         if (InterparkTv.showFloatingView(info)) finish()
     }
@@ -312,18 +365,18 @@
 
         override fun clickProduct(event: Event?) {
             // If the event carries no product, the click is ignored and product keeps its value.
-            product = event?.getProperty("product") as? ResponseInterparkTv.BroadcastProduct ?: return
-            // Without overlay permission the dialog offers it, and cancel goes to
-            // ClickFloatingProductListener.
+            val clicked = event?.getProperty("product") as? ResponseInterparkTv.BroadcastProduct ?: return
+            product = clicked
+            // Without overlay permission the dialog offers it. After OK the click waits for the
+            // REQ_OVERLAY result, and cancel goes to ClickFloatingProductListener.
             if (!InterparkTv.isDrawable(this@FullscreenTvActivity)) {
+                pendingProductIndex = broadcastInfo?.productList?.indexOf(clicked) ?: -1
                 AlertDialog.Builder(this@FullscreenTvActivity).setMessage(R.string.interpark_tv_floating_permission)
                     .setPositiveButton(R.string.interpark_tv_btn_ok, ClickFloatingOverlayPermissionListener(initView))
                     .setNegativeButton(R.string.interpark_tv_btn_cancel, ClickFloatingProductListener(initView))
                     .show()
             } else {
-                // The broadcast goes on in the floating window while the product page opens.
-                floating()
-                InterparkTVManager.getInterface(this@FullscreenTvActivity)?.clickProduct(this@FullscreenTvActivity, product)
+                openProduct(clicked)
             }
         }
 
@@ -447,7 +500,8 @@
                 controlView?.clearMessage()
                 connectChat()
             }
-            InterparkTVManager.REQ_OVERLAY -> if (InterparkTv.isDrawable(this)) floating()
+            // Granted or not: a product click waiting for the answer goes on either way.
+            InterparkTVManager.REQ_OVERLAY -> overlayAnswered()
         }
     }
 
@@ -471,8 +525,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before the catalog's video is set, the player has no position yet: the start position stays.
-        outState.putInt("seek_position", baseVideoView?.takeIf { it.currentVideo != null }?.currentPosition ?: seekPosition)
+        outState.putInt("seek_position", playPosition())
+        outState.putInt("pending_product", pendingProductIndex)
+        outState.putBoolean("overlay_answered", isOverlayAnswered)
         outState.putBoolean("paused", controlView?.isPlaying() == false)
     }
 
